When reading fields from .xls rows, a column can only be picked by its zero-based number, and any text tag fails with a cast error. People write field mappings from the spreadsheet, where columns appear as letters. Accept column letters, in either case, as field tags too, and reject text that is not one or two letters with a clear error. Numeric tags and the null default must work as before.

fetchFieldValue takes its tag as a plain Object, but it only understands two things: null, which leaves fieldNum at 0, and a Long, which is cast and used as it is. Anyone who passes "C" because that is what the spreadsheet shows gets a ClassCastException from the cast to Long. The alternative is to count columns by hand, which is easy to get wrong by one, and more so beyond Z.

Since the parameter is already an Object, I can recognise a String there and leave the signature alone. An overload taking a String would be a poorer fit, because a caller that holds its tag as an Object would still land in the existing method and fail on the cast. The letters become the same zero-based Long that the rest of the method already uses, so the lookup itself does not need to change. Null and Long tags follow the same path as today.

The conversion is base 26 without a zero digit: each step multiplies by 26 and adds 1 to 26, and one is taken off at the end. Today "C" and "aa" both throw ClassCastException; with the change they give 2 and 26. I uppercase one character at a time, so the default locale cannot affect the result. An .xls sheet ends at IV, which is index 255, so I accept only one or two letters. That also keeps the highest possible result, 701 for "ZZ", far away from the short wraparound noted in fetchFieldData. Columns between IV and ZZ are not rejected; they act like the same number passed as a Long.

An empty string, "A1", "ABC" and a digit string such as "2" now throw IllegalArgumentException quoting the tag. These fail today as well, only with a different exception type. I do not want "2" read as an index, since it would blur the two forms. Tests should pin A, Z, AA and IV to 0, 25, 26 and 255, check lower case, check the rejected strings, and confirm that a Long 2 and "C" reach the same cell while null still means the first column.

@@ -21,12 +21,29 @@
 
         Long fieldNum = 0L;
         // A null tag defaults to column 0.
-        if (fieldTag != null) {
+        if (fieldTag instanceof String) {
+            // Text is taken as the column letters that the spreadsheet shows, such as "C" or "AA".
+            fieldNum = toColumnIndex((String) fieldTag);
+        } else if (fieldTag != null) {
             fieldNum = (Long) fieldTag;
         }
         BaseRow xslRow = (BaseRow) obj;
         BaseCell xslCell = fetchFieldData(xslRow, fieldNum);
         return xslCell;
+    }
+
+    private Long toColumnIndex(String letters) {
+        // The last column of an .xls sheet is IV, so two letters are always enough.
+        if (!letters.matches("[A-Za-z]{1,2}")) {
+            throw new IllegalArgumentException("Invalid column letters =[" + letters + "]");
+        }
+        long index = 0;
+        for (char letter : letters.toCharArray()) {
+            // Letters count from 1 here, so that "AA" follows "Z".
+            index = index * 26 + (Character.toUpperCase(letter) - 'A' + 1);
+        }
+        // The result is zero-based: "A" gives 0 and "AA" gives 26.
+        return index - 1;
     }
 
     private BaseCell fetchFieldData(BaseRow xslRow, Long fieldNum) {
